The stage progress card trusts the progress state completely. If the fraction drifts outside 0 to 1, the percentage text shows it as is. A value of 1.5 reads "150%", a small negative reads "-20%", and an infinite value prints a ten-digit number. A null or non-numeric value makes composition throw. The progress bar gets the same unchecked value.

The card should always show a sensible reading. Out-of-range values should be pinned to 0% or 100%, and missing or unreadable values should count as no progress. The bar and the percentage must always agree.

Case 2 of the dispatcher draws the stage progress card. Its first captured value is a State holding a progress fraction, and the card uses it in two places. One is the progress bar, which gets a remembered Function0 built as new StateToggleLambda(state, 0). The other is the percentage line, which computes (int) (((Number) state.getValue()).floatValue() * 100) and appends "%". Neither place checks the value. The card's own comment says the state holds a fraction, so anything outside 0 to 1 is bad data that the card does not expect.

Today the percentage line turns several plausible inputs into nonsense. A fraction of 1.5 gives 150.0, which casts to 150 and shows "150%". A fraction of -0.2 gives -20.0 and shows "-20%". NaN casts to 0 in Java and shows "0%", which happens to be fine. Positive infinity casts to Integer.MAX_VALUE and shows "2147483647%". A null value makes the floatValue call throw NullPointerException. A value that is not a Number makes the cast throw ClassCastException. Either exception happens in the middle of composition, after the column and the badge box have already been emitted.

Progress values like these are easy to produce upstream: a division by a zero total, a byte count that overshoots its estimate, a reset to a negative sentinel. A display card should absorb them and not pass them straight to the user. I want one rule for what counts as progress. A Number in 0 to 1 is used as is. Anything below 0, including negative infinity, becomes 0. Anything above 1, including positive infinity, becomes 1. NaN, null and non-numeric values become 0. I treat NaN as no progress because it usually comes from 0/0 before any work is known.

That rule belongs in one static helper, clampFraction, which takes the raw state value. The percentage line and the progress bar must both go through it. If only the text were clamped, the bar could still be handed 1.5 or NaN and disagree with a text that reads "100%". The bar's lambda probably just returns the state's value today. I am not relying on the bar to sanitise its own input, so I replace StateToggleLambda here with a small private nested Function0, ProgressFractionLambda. It reads the state when invoked and returns the clamped fraction boxed as a Float. It is remembered exactly as before: it is rebuilt when composer2.changed(state) reports a different state object or the slot is EMPTY. It reads the state lazily, so the bar still follows later changes without a new lambda.

The code suggests another route: clamp at the call site inline with Math.min and Math.max, and leave the bar's lambda alone. That would repeat the NaN and null handling twice, or skip it for the bar, and the two readings could drift apart. A single helper keeps both consumers on the same rule. A nested class keeps the fix inside this class, without adding another kind to the shared lambda types used elsewhere.

The percentage keeps its truncation toward zero. I am only changing out-of-range behaviour, not rounding. So 0.427 still gives 42.7 and shows "42%", and 1.0 still shows "100%". With the helper, 1.5 shows "100%", -0.2 shows "0%", positive infinity shows "100%", and null shows "0%" where it used to throw. I let the helper return 0.0f for anything at or below zero, so -0.0f also becomes plain 0.0f. The printed text would have been "0%" either way, but the bar then never sees a negative zero.

Other branches do not change. The stage emoji mapping already sends any stage other than 1, 2 or 3 to "✨", so it has no comparable gap. The stage value passed to animatedContent is left as it is, because what NodeUtils.stageContent does with unusual stages is its own concern. The remembered transition lambda, the badge and the skip rule on the change mask stay as they are. So does the way the node pairs open and close, because the helper is called just before the same text call and adds no group.

The only caller-visible differences are in what case 2 renders. The percentage text and the bar value are now pinned to 0–100% and 0–1. A null or non-numeric progress value no longer throws ClassCastException or NullPointerException, and draws as no progress instead. The one caller I know of constructs kind 2 and passes a State and a MutableIntState. That still compiles and keeps working with in-range values exactly as before. I also update the case 2 header comment and the percentage comment, since the old percentage comment describes an unclamped computation.

A test should call clampFraction directly with 0.427f, 1.0f, 1.5f, -0.2f, Float.NaN, both infinities, a Double such as 0.5, null and a String. It should expect 0.427f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.5f, 0.0f and 0.0f. A second check should invoke ProgressFractionLambda over a state that changes from 0.3 to 2.0. It should see 0.3f and then 1.0f from the same instance, which confirms the bar follows the state and stays clamped.

@@ -108,7 +108,10 @@
                 return UnitValue.INSTANCE;
             case 2:
                 // Case 2: state holds a progress fraction, read as a Number, and the int state
-                // holds the current stage number.
+                // holds the current stage number. The fraction is expected between 0 and 1; a
+                // value outside that range, NaN, null or a non-Number is pulled into it by
+                // clampFraction before either the progress bar or the percentage sees it, so
+                // both always show the same reading.
                 State state = (State) this.first;
                 MutableIntState mutableIntState = (MutableIntState) this.second;
                 ColumnScope columnScope = (ColumnScope) p1;
@@ -191,14 +194,15 @@
                         DownloadIconCache.spacer(composer2, androidx.compose.foundation.layout.c.f(Modifier.Companion, 16.0f));
                         // The lambda passed to RoundButton.render is rebuilt when changed reports
                         // a different state object or the slot is still empty; otherwise the
-                        // stored one is reused.
+                        // stored one is reused. It reads the state on each call and hands the
+                        // bar the clamped fraction, so 1.5 fills the bar and NaN leaves it empty.
                         boolean changed = composer2.changed(state);
-                        Object toggle = composer2.rememberedValue();
-                        if (changed || toggle == ComposerConstants.EMPTY) {
-                            toggle = new StateToggleLambda(state, 0);
-                            composer2.updateRememberedValue(toggle);
-                        }
-                        RoundButton.render((Function0) toggle, BaseQueueHolder.clip(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), 8.0f), AppShapes.rounded(4.0f)), ColorResources.indicatorColor, Assertions.color(545017343), 0, 0.0f, null, composer2, 3456, 112);
+                        Object progress = composer2.rememberedValue();
+                        if (changed || progress == ComposerConstants.EMPTY) {
+                            progress = new ProgressFractionLambda(state);
+                            composer2.updateRememberedValue(progress);
+                        }
+                        RoundButton.render((Function0) progress, BaseQueueHolder.clip(androidx.compose.foundation.layout.c.f(androidx.compose.foundation.layout.c.d(Modifier.Companion, 1.0f), 8.0f), AppShapes.rounded(4.0f)), ColorResources.indicatorColor, Assertions.color(545017343), 0, 0.0f, null, composer2, 3456, 112);
                         DownloadIconCache.spacer(composer2, androidx.compose.foundation.layout.c.f(Modifier.Companion, 14.0f));
                         // The stage is boxed as the target value of animatedContent, so each
                         // change of the int state animates to the matching stage text.
@@ -214,9 +218,12 @@
                         // NodeUtils.stageContent draws the content for each stage value.
                         ResultUtils.animatedContent(stage, null, (Function1) transition, null, "labor_stage_text", null, NodeUtils.stageContent, composer2, 1597824, 42);
                         DownloadIconCache.spacer(composer2, androidx.compose.foundation.layout.c.f(Modifier.Companion, 6.0f));
-                        // The percentage truncates toward zero: a fraction of 0.427 gives 42.7,
-                        // which casts to 42 and shows "42%"; 1.0 shows "100%".
-                        TextComposable.text(CommonUtils.concatIntString((int) (((Number) state.getValue()).floatValue() * 100), "%"), null, ColorResources.bodyColor(composer2), BaseQueueHolder.sp(12), TextWeights.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
+                        // The fraction is clamped first, so 1.5 shows "100%" and -0.2, NaN or a
+                        // null value show "0%". The percentage then truncates toward zero: a
+                        // fraction of 0.427 gives 42.7, which casts to 42 and shows "42%"; 1.0
+                        // shows "100%".
+                        int percent = (int) (clampFraction(state.getValue()) * 100);
+                        TextComposable.text(CommonUtils.concatIntString(percent, "%"), null, ColorResources.bodyColor(composer2), BaseQueueHolder.sp(12), TextWeights.labelWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                         // Closes the column opened at the top of this case; removing it would
                         // leave the node tree unbalanced.
                         composer2.endNode();
@@ -427,4 +434,37 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Reads a progress value as a fraction between 0 and 1. A null or non-numeric value and NaN
+     * count as no progress; values at or below 0, including negative infinity, give 0; values at
+     * or above 1, including positive infinity, give 1. Anything in between is returned unchanged.
+     */
+    private static float clampFraction(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float fraction = ((Number) value).floatValue();
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /* Supplies the stage progress bar with the state's fraction, clamped by clampFraction. */
+    private static final class ProgressFractionLambda implements Function0 {
+        private final State state;
+
+        ProgressFractionLambda(State state) {
+            this.state = state;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            return Float.valueOf(clampFraction(this.state.getValue()));
+        }
+    }
 }
